SlideView never tells anyone which slide is showing. Observers of slideIndexChanges receive the initial -1 and nothing more, however far the user swipes, and getImageView answers null for every position. LessonFragment already uses that index stream, so it learns nothing from it.

Publish the index of the slide the pager rests on: after a swipe settles, after a jump without animation, and after the links are replaced. Publish only real changes, and go back to -1 when there are no links. getImageView should return the image view of any page that currently exists, and null otherwise.

The class already has the outline of slide tracking, but nothing flows through it. slideIndexSubject is a BehaviorSubject created with -1, slideIndexChanges exposes it, and the page listener calls fireSlideChanged when the scroll state becomes idle. fireSlideChanged, however, has an empty body. The trigger works and the outlet works, and the step between them does nothing.

getImageView has the same kind of gap. It overrides an inherited method, takes a slide position, and returns null whatever that position is. Knowing which slide is showing and getting hold of its image are two halves of one need, so I want to settle both together.

A concrete case shows the present behaviour. Take a view given the links [a, b] with an observer on slideIndexChanges. The observer gets -1 on subscription. setImageLinks returns true and the pager shows a, yet the observer hears nothing. The user swipes to b, the state returns to idle, fireSlideChanged runs, and still nothing arrives. With the new code the same sequence gives -1, then 0 when the links are accepted, then 1 when the swipe settles.

The value to publish is the pager's current item, read at the moment of publishing. The exception is an empty adapter: the pager still answers getCurrentItem with some number, and 0 would look like a genuine first slide. So the link count decides first, and an empty list maps to -1, which the subject already uses as its starting value. I give that value a name, NO_SLIDE, because it now has two uses that must agree.

The idle callback alone is not enough. When the pager jumps to a page without animation while at rest, it reports the selection but its scroll state never leaves idle, so no state change follows. I therefore also handle onPageSelected, and publish there only when scrollState is idle. For an animated move the pager enters the settling state before it announces the selection, so that branch stays quiet and the idle callback publishes at the end, as the listener intends.

I could publish from onPageSelected unconditionally and ignore the scroll state. That would be shorter, but it would announce a page while the swipe is still moving. The existing comment says the slide change belongs to a swipe that has fully settled, and I keep that meaning. The comment does need rewording, since fireSlideChanged no longer runs from that callback only.

Replacing the links is the third trigger. A first list takes the view from no slide to slide 0, and the pager has no reason to raise a callback for that, because its current item was 0 all along. So setImageLinks has to publish by itself. It does so only inside the branch where the list differs, and an equal list still returns false without any emission.

There is a subtlety in that branch. If five links are replaced by two while index 4 is showing, the pager has to move to index 1, and it can raise its callbacks in the middle of the swap, before imageIndicator.setCount has run. An observer called at that point could see an indicator that still has the old count, and if it called setImageLinks in turn, the outer call would go on to set a stale count. The replacingLinks flag holds publishing back until the indicator is rebound. Then one call publishes 1, and the observer hears it once.

Repeats need care too. A user who drags halfway and lets go settles on the same page, and the idle callback fires all the same. The method is named slideIndexChanges, so I compare with the subject's current value and stay silent when they match. The consequence is that swapping [a, b] for [c, d] while index 0 is showing emits nothing, since the index is still 0. That is right for an index stream, and setImageLinks already tells its caller through its return value that the content changed.

For getImageView I need a way from a position to its page. A separate map inside the adapter would work, but it would have to be filled when a page is created and cleared when it is destroyed, and a missed removal would keep a dead view alive. The pager's own children already are the set of existing pages. So I mark each page with its position just before it is added to the container, and look through the children for the match. Only a few pages should exist at a time, so the loop is cheap.

The mark is a keyed tag, not the plain one. Glide keeps its request in the plain tag of the view it loads into, and I do not want to depend on the page layout always wrapping the image in another view. R.id.image_view serves as the key because it is an application resource id, which keyed tags require, and it is already used for the lookup in the page. A child without the tag yields null and simply fails the comparison.

The result of getImageView stays nullable, and null keeps a real meaning: the position is out of range, or the pager has not built that page. This matters right after the first setImageLinks, because the pager may build its pages only at the next layout pass. An observer that receives 0 and at once asks for getImageView(0) can still get null, so I say so in the method's comment.

Callers will notice both differences. LessonFragment uses slideIndexChanges and today can only ever receive -1, so its handler starts seeing real indices, and it still has to be checked that it treats -1 as no slide. Whoever calls getImageView, probably through the parent type, begins to get views where it always got null. No signature changes, the first value on subscription before any links is still -1, and getSlideQty, which CourseStudyTest waits on, is not touched by the new code.

A test should pin the sequence of emitted values. With two links it should expect -1, 0, and then 1 after setting the pager's item to 1 without animation; setting an equal list should add nothing. Replacing five links by two at index 4 should add exactly one value, 1, and an empty list should then add -1. For the lookup, after layout getImageView(0) should be non-null and belong to the first page, and a position beyond the last link should give null.

@@ -5,7 +5,9 @@
  * indicator is then resized and reattached. Touches on every page feed one shared gesture
  * detector, which reports a single tap as 1 and a double tap as 2 on the inherited tap subject.
  * Aspect ratio and top cropping are read when a page is created, so a change affects only pages
- * built afterwards.
+ * built afterwards. The index of the slide the pager rests on is published when scrolling ends, when
+ * the page is switched without animation and when the links are replaced. Each page carries its
+ * position, so its image view can be looked up for as long as the page exists.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -44,10 +46,18 @@
 
 public class SlideView extends AbstractSlideView {
 	/**
-	 * Starts at -1, a value no page index takes, and is exposed only as a read-only observable
-	 * through slideIndexChanges.
-	 */
-	final BehaviorSubject<Integer> slideIndexSubject = BehaviorSubject.create(-1);
+	 * Published instead of a page index while there are no links; no page index takes this value.
+	 */
+	private static final int NO_SLIDE = -1;
+	/**
+	 * Holds the index of the slide the pager last came to rest on. Starts at NO_SLIDE and is
+	 * exposed only as a read-only observable through slideIndexChanges.
+	 */
+	final BehaviorSubject<Integer> slideIndexSubject = BehaviorSubject.create(NO_SLIDE);
+	/**
+	 * True while setImageLinks swaps the links; fireSlideChanged publishes nothing meanwhile.
+	 */
+	private boolean replacingLinks;
 	private CustomPagerAdapter imageViewAdapter;
 	/**
 	 * Read in instantiateItem; when true, pages load through the shared 1280 by 720 top-anchored
@@ -79,6 +89,11 @@
 		this.aspectRatio = aspectRatio;
 	}
 
+	/**
+	 * Emits the latest settled slide index on subscription and every later change of it. The value
+	 * is -1 while there are no links. Replacing the links without moving to another index emits
+	 * nothing; the result of setImageLinks tells about that.
+	 */
 	@NonNull
 	public Observable<Integer> slideIndexChanges() {
 		return slideIndexSubject.asObservable();
@@ -93,12 +108,17 @@
 		// Returns true only when the list differs in size or in some element by equals; an equal
 		// list leaves the pager and indicator untouched and returns false.
 		if(imageViewAdapter.isLinkDifferent(imageLinks)) {
+			// The pager may move to another page during the swap. Publishing waits until the links,
+			// the pager and the indicator agree again.
+			replacingLinks = true;
 			super.setImageLinks(imageLinks);
 			imageViewAdapter.setImageLinks(imageLinks);
 			// The indicator gets the new count and is then rebound to the pager so it redraws for
 			// the changed page set.
 			imageIndicator.setCount(imageLinks.size());
 			imageIndicator.setViewPager(imageViewPager);
+			replacingLinks = false;
+			fireSlideChanged();
 			return true;
 		}
 		return false;
@@ -114,9 +134,18 @@
 
 		imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageSelected(int position) {
+				// A jump without animation selects a page while the pager stays idle, so no state
+				// change follows it. An animated move is left to onPageScrollStateChanged.
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					fireSlideChanged();
+				}
+			}
+
+			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The latest state is kept in scrollState, and fireSlideChanged runs only once a
-				// swipe has fully settled to idle.
+				// The latest state is kept in scrollState, and a swipe is published only once it
+				// has fully settled to idle.
 				scrollState = state;
 				if(state == ViewPager.SCROLL_STATE_IDLE) {
 					fireSlideChanged();
@@ -125,12 +154,38 @@
 		});
 	}
 
+	/**
+	 * Publishes the current slide index unless it is the one published last, as happens when a
+	 * swipe is abandoned and the pager settles back on the same page.
+	 */
 	private void fireSlideChanged() {
-	}
-
+		if(replacingLinks) { return; }
+		final int slideIndex = currentSlideIndex();
+		if(slideIndexSubject.getValue() != slideIndex) {
+			slideIndexSubject.onNext(slideIndex);
+		}
+	}
+
+	private int currentSlideIndex() {
+		// The pager names a current item even when it has no pages, so the link count goes first.
+		if(imageViewAdapter.getCount() == 0) { return NO_SLIDE; }
+		return imageViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the image view of the page at the given position, or null when the position is out of
+	 * range or the pager has not built that page. Pages may be built only at the next layout, so
+	 * null is possible right after setImageLinks.
+	 */
 	@Nullable
 	@Override
 	public ImageView getImageView(int slidePosition) {
+		for(int i = 0; i < imageViewPager.getChildCount(); ++i) {
+			final View page = imageViewPager.getChildAt(i);
+			if(Integer.valueOf(slidePosition).equals(page.getTag(R.id.image_view))) {
+				return page.findViewById(R.id.image_view);
+			}
+		}
 		return null;
 	}
 
@@ -193,6 +248,9 @@
 						.into(imageView);
 			else
 				builder.into(imageView);
+			// getImageView finds the page by this position. The tag is keyed because Glide claims
+			// the plain tag of the views it loads into.
+			view.setTag(R.id.image_view, position);
 			container.addView(view);
 			// The page consumes every touch after handing it to the detector, so taps are
 			// recognised anywhere on the page.
